The RTC settings class makes two decisions silently, and both are hard to trace afterwards. A code template that is not present in the plugin bundle is passed on as null, with nothing to say which of the three is missing. The 1Hz output option is masked when the pin count is below 30, and a pin count of 0, which only means the package has not been read yet, looks the same as a small package. Please have the class report both situations so that support can diagnose them from the log. Option masking and code registration must stay as they are.

Two decisions in this class depend on something outside it, and neither leaves a trace. One is the template lookup for the head, body and user code: each path goes to `RTCUtility.getBundle().getEntry(...)` and the result goes straight into `setTempleate`. The other is the masking of `RTCConstants.OPT_EN1HZOUT`, which hangs on `pinCount < 30`. When either goes the wrong way, the symptom most likely appears later and somewhere else, in generation or in the panel, where the cause is no longer known.

The comment above the head template already admits that `getEntry` gives null if an entry is not present. That is exactly what happens when a template is left out of the packaged plugin or its folder is renamed. The null is handed over without a word, and I expect the failure to surface only when the code is generated, probably without the path. This is the one place where the path and the lookup result are both in hand, so it is the right place to speak.

The masking has a subtler gap. The comment there says that `pinCount` is 0 if `initializeOptions` has not run, and that 0 also masks. So a 20-pin package and a package that nobody has read yet end in the same state: the option is masked. For the first that is correct behaviour. For the second it is an accident of ordering that can hide the 1Hz output on a large device, and a user looking at the settings has no means of telling the two apart.

I use `java.util.logging` with a private static logger named after the class. It comes with the standard library, so it asks nothing new of the plugin's dependencies. The platform's own log would be the other natural candidate, but nothing in the lines I touch uses it, and I would be bringing in a new dependency for a few messages. Because the logger is static, it is ready even if the option source is set up from a superclass constructor, which an instance field would not be.

For the templates I put the lookup in one private method, `lookUpTemplate`, and let the three call sites use it. Repeating a null test three times inside `initializeCode` would drown the registration steps, and the messages would drift apart. The method returns exactly what `getEntry` returns, null included. I consider throwing on a missing entry, since that would be louder, but it would stop the settings from loading where today they may still load, and the request is for reporting only. Skipping `addCode` for a missing template is out for the same reason.

Take a bundle that lacks `resource/template/RL78G24/rtc_user.c`. Under the present lines, `userCode.setTempleate` receives null, `userCode` is added to the code source, and nothing is written anywhere. Under the new lines the same null arrives and the same `addCode` follows, but a warning names that path and says the code gets no template. When the entry exists, the path and the URL it resolves to are logged at `FINE`, which helps when someone suspects that the wrong copy of a plugin is being picked up.

For the pin count, the values separate cleanly. With 0, the option is masked as before, and a warning says that the count is still 0 and that the package was probably not read first. With 20, the option is masked and a `FINE` message gives the option and the 20 pins. With 30, the comparison is false, so this block masks nothing, and a `FINE` message records that count too. The condition itself does not move, because its own comment says that the threshold has to match `G24RTCComposite`.

I choose the levels by whether somebody has to act. A missing template and a zero pin count are both signs that something upstream is wrong, so they are warnings. The ordinary outcomes would only be noise in daily use, so they sit at `FINE`, which the default logging configuration does not show. One thing still has to be checked: if some normal path in the tool builds the options before the package is known and then builds them again, the zero warning will appear there as well. I would still want to see it, since the option is masked at that moment.

The messages use the logger's `{0}` and `{1}` parameters, which go through `MessageFormat`, so I keep apostrophes out of the texts; a single one would swallow the placeholders after it. The comment above the head template and the one on the zero pin count both get reworded, so that they say what is now logged and that the null template is still passed on.

A test can attach a handler to the logger named after the class, with the level lowered to `FINE`. It should pin that a pin count of 0 gives one warning and a masked option, that 29 masks with no warning, and that 30 leaves the mask alone. On the template side, it should pin that a missing entry gives a warning containing its path, while all three codes are still added in the order head, body, user. That last check matters most, since the whole point is to observe this code without altering what it produces.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.g24;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -22,6 +26,10 @@
  */
 @SuppressWarnings("restriction")
 public class G24RTC extends AbstractRTC {
+
+	/* Reports option masking and template lookup */
+	private static final Logger LOGGER = Logger.getLogger(G24RTC.class
+			.getName());
 
 	/*
 	 * <p>Using composite source to create composite class.</p> (non-Javadoc)
@@ -61,10 +69,25 @@
 		/* Disable 1Hz output option if the package pin count of MCU is lower than 30 */
 		if (pinCount < 30) {
 			// The threshold of 30 must match G24RTCComposite, which removes the same checkbox.
-			// pinCount is 0 if initializeOptions has not run, and 0 also masks.
+			// pinCount is 0 if initializeOptions has not run. 0 also masks, but it is logged as a
+			// warning because it says nothing about the real package.
 			IOption enable1floor = optionSource
 					.getOption(RTCConstants.OPT_EN1HZOUT);
 			enable1floor.setMasked(true);
+			if (pinCount == 0) {
+				LOGGER.log(
+						Level.WARNING,
+						"RTC option {0} is masked while the pin count is still 0; the package was probably not read first.", //$NON-NLS-1$
+						RTCConstants.OPT_EN1HZOUT);
+			} else {
+				LOGGER.log(Level.FINE,
+						"RTC option {0} is masked: the package has {1} pins.", //$NON-NLS-1$
+						new Object[] { RTCConstants.OPT_EN1HZOUT, pinCount });
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"RTC option {0} is not masked by pin count: the package has {1} pins.", //$NON-NLS-1$
+					new Object[] { RTCConstants.OPT_EN1HZOUT, pinCount });
 		}
 	}
 
@@ -77,20 +100,43 @@
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode headCode = new ConfigurationCHeadCode(this);
-		// The three template paths are looked up in the plugin bundle. getEntry gives null if an
-		// entry is not present.
-		headCode.setTempleate(RTCUtility.getBundle().getEntry(
+		// The three template paths are looked up in the plugin bundle. If an entry is not present,
+		// a warning is logged and the code is still added, with a null template.
+		headCode.setTempleate(lookUpTemplate(
 				"resource/template/RL78G24/rtc.h")); //$NON-NLS-1$
 		codeSource.addCode(headCode);
 
 		ICode bodyCode = new ConfigurationCBodyCode(this);
-		bodyCode.setTempleate(RTCUtility.getBundle().getEntry(
+		bodyCode.setTempleate(lookUpTemplate(
 				"resource/template/RL78G24/rtc.c")); //$NON-NLS-1$
 		codeSource.addCode(bodyCode);
 
 		ICode userCode = new ConfigurationCUserCode(this);
-		userCode.setTempleate(RTCUtility.getBundle().getEntry(
+		userCode.setTempleate(lookUpTemplate(
 				"resource/template/RL78G24/rtc_user.c")); //$NON-NLS-1$
 		codeSource.addCode(userCode);
 	}
+
+	/**
+	 * <p>
+	 * Looks up a code template in the plugin bundle and logs the result.
+	 * </p>
+	 * 
+	 * @param path
+	 *            template path inside the plugin bundle.
+	 * @return URL of the template, or null if the bundle has no such entry.
+	 */
+	private URL lookUpTemplate(String path) {
+		URL template = RTCUtility.getBundle().getEntry(path);
+		if (template == null) {
+			LOGGER.log(
+					Level.WARNING,
+					"RTC template {0} is not present in the plugin bundle; its code gets no template.", //$NON-NLS-1$
+					path);
+		} else {
+			LOGGER.log(Level.FINE, "RTC template {0} is found at {1}.", //$NON-NLS-1$
+					new Object[] { path, template });
+		}
+		return template;
+	}
 }
